AwakeAdControl can tell when the ad config was last pulled, but not how long the current config has been in force. Every save of an identical config refreshes both the pull time and the action time, so a config that has stood for weeks looks the same as one that arrived a minute ago. Callers should be able to ask since when the stored config has applied and how old it is, with "unknown" distinct from "brand new". Existing installs, an empty config and a device clock set back should give sensible answers. Existing values and calls must keep working unchanged.

The class keeps two moments next to the config, a pull time and an action time. When saveAdConfig receives a text that matches the stored one ignoring case, it writes both of them again from a single clock reading and leaves the text alone. That is right for answering when the server was last asked, but it overwrites the only trace of when this particular config arrived. After the second identical save, nothing in the preferences records the first one.

Take a config "a1" saved at time 1000 and saved again, unchanged, at 5000. At 6000 the present code can report a pull time of 5000 and an action time of 5000, provided nobody stores other values in between. If "a1" had first arrived at 5000 instead, the answers would be identical. With a separate starting moment, the first history gives 1000 and an age of 5000, and the second gives 5000 and an age of 1000.

Neither existing time can be given this meaning. The pull time has to move on every delivery, because that is what its name promises, and savePullTime lets a caller set it directly. The action time can be set from outside too, and I know that PullLiveAdManager reads it and stores the current time in it. Freezing either of them on an identical save would change what callers get today. So I want a third time under its own key, written only by saveAdConfig.

I call it a "since" time rather than a change time, because it cannot always be the moment of a change. Preferences already on a device hold a config but lack the new key. The real arrival of that config is lost, and the most that can be said is that it has been in force at least since some later moment. A name that speaks of change would be false there, while "since" stays honest as a lower bound.

For those existing files I considered leaving the value at zero until the config next changes. That is simple, but a config that never changes would then stay of unknown age forever, and long-lived configs are exactly the ones worth asking about. Instead, the first identical save that finds no starting time uses its own clock reading. I also thought of borrowing the old pull time, but savePullTime can put any number there, so I prefer a value this method has measured itself.

The branch for a new config writes the starting time together with the pull time, the action time and the text, in one editor chain with one commit. That matters because the header states that a changed config wipes every other key, so an old starting time does not survive and must be supplied afresh. If "b2" replaces "a1" at 7000, the starting time becomes 7000 and the age counts from there. Putting it in the same chain avoids a moment in which the text is new and its time is missing.

An empty or null config needs care. Such an argument never counts as a match for a stored, non-empty text, so it goes through the replacing branch and leaves no usable config behind. Stamping the current time there would claim that a config is in force when there is none. I write zero in that case, and zero reads as unknown. The pull and action times are still written as they are now, since the server has been asked whatever it answered.

Letter case follows the rule that already exists. The identical branch compares ignoring case and keeps the stored text, so a save of "a1" over "A1" does not replace anything. The starting time therefore stays as well. Treating that save as a new beginning would contradict the text that remains in the file, and the age would describe a config that was never written.

The device clock can be set back, which leaves a starting time in the future. Suppose it is 9000 and the same config is saved when the clock says 4000. Keeping 9000 would hold the age at nothing until the clock catches up, so the identical branch restarts from its own reading and stores 4000. A clock moved forward cannot be told apart from time passing, so I leave that case alone and do not pretend to detect it.

Between saves the age itself also has to cope with a future starting time. A plain subtraction at 4000 with 9000 stored gives minus 5000, which is meaningless and could be confused with a marker. I clamp it to zero, so a known age is never negative. That frees minus one to stand for unknown, and I give it a named constant so that callers need not compare against a bare number. Returning zero for both cases would make a missing config look brand new.

I offer both the raw starting time and the age. The raw time suits a caller that wants to remember which config it last handled and notice a later one, and it follows the style of the other getters: the stored long, or zero before init and when the key is absent. The age puts the zero check and the clamp in one place, so each caller does not have to rediscover them. I leave thresholds out, because how old is too old probably depends on what the config is for.

Some comments have to move with the behaviour. The header speaks of two timestamps and says getters return zero or an empty string before init, which is no longer complete once an age can be unknown. The reset comment says both times, although clearing covers the new one as well without any code change. The comment in the identical branch says that only two times are refreshed; that stays true, but it should explain why the third is normally kept. The signature of saveAdConfig stays as it is, so the call with a json string compiles as before.

Tests should pin the starting time across an identical save while the pull time advances, and its renewal when the text differs. They should remove the new key from a populated file and check that the age is minus one, then that an identical save fills the key in. A future starting time should give age zero and be corrected by the next identical save. An empty config should give a starting time of zero and an unknown age, and so should reset. Because the code reads the system clock directly, assertions ought to bracket values between two readings instead of expecting exact ones.

@@ -1,8 +1,10 @@
 /*
- * Persists an ad config string, an active ad config string and two timestamps in one private
+ * Persists an ad config string, an active ad config string and three timestamps in one private
  * SharedPreferences file. The file is held in a static field that init must fill first; before
- * that, getters return 0 or "" and saves do nothing. saveAdConfig writes the config with fresh
- * pull and action times, and wipes every other key when the config changes.
+ * that, getters return 0 or "", the config age is unknown and saves do nothing. saveAdConfig
+ * writes the config with fresh pull and action times, and wipes every other key when the config
+ * changes. The third time tells since when the stored config has been in force, so it normally
+ * stays put while the same config is saved again.
  */
 package com.galrenex.leto.game.base.db;
 
@@ -26,6 +28,15 @@
     public final static String AD_ACTIVIE_CONFIG = "ad_active_config";
     public final static String AD_CONFIG_PULL_TIME = "pull_time";
     public final static String AD_ACTION_TIME = "action_time";
+    /**
+     * Key of the time since which the stored config is known to be in force.
+     */
+    public final static String AD_CONFIG_SINCE_TIME = "config_since_time";
+
+    /**
+     * Returned by getConfigAge when no starting time is known; a known age is never negative.
+     */
+    public final static long CONFIG_AGE_UNKNOWN = -1;
 
     public AwakeAdControl() {
     }
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Clears every key, including both configs and both times; the Context argument is unused.
+     * Clears every key, including both configs and all three times; the Context argument is unused.
      */
     public static void reset(Context context) {
         if (mAdSharePreference != null) {
@@ -54,6 +65,20 @@
     public static long getPullTime() {
         if (mAdSharePreference != null) {
             return mAdSharePreference.getLong(AD_CONFIG_PULL_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Time since which the stored config is known to be in force. Unlike the pull time it does not
+     * move each time the same config is saved again.
+     *
+     * Returns 0 when it is unknown: before init, without a config, or when the config was stored
+     * before this time was recorded and has not been saved again since.
+     */
+    public static long getConfigSinceTime() {
+        if (mAdSharePreference != null) {
+            return mAdSharePreference.getLong(AD_CONFIG_SINCE_TIME, 0);
         }
         return 0;
     }
@@ -99,6 +124,12 @@
         }
     }
 
+    /**
+     * Stores the config with fresh pull and action times.
+     *
+     * A config that differs from the stored one also starts a new since time. Saving the same
+     * config again keeps the since time, unless it is missing or lies in the future.
+     */
     public static void saveAdConfig(String adConfig) {
         long pull_time = System.currentTimeMillis();
         long action_time = pull_time;
@@ -112,13 +143,23 @@
                 mAdSharePreference.edit().
                         putLong(AD_CONFIG_PULL_TIME, pull_time)
                         .putLong(AD_ACTION_TIME, action_time)
-                        .putString(AD_CONFIG, adConfig).commit();
+                        .putString(AD_CONFIG, adConfig)
+                        // An empty config is no config, so nothing is in force and 0 is kept.
+                        .putLong(AD_CONFIG_SINCE_TIME, TextUtils.isEmpty(adConfig) ? 0 : pull_time)
+                        .commit();
             } else if (!TextUtils.isEmpty(lastAdConfig) && lastAdConfig.equalsIgnoreCase(adConfig)) {
-                // The config is the same ignoring case, so only the two times are refreshed and
-                // the stored text is left as it was.
+                // The config is the same ignoring case, so only the pull and action times are
+                // refreshed; the stored text and the time it came into force are left as they were.
+                long since_time = getConfigSinceTime();
+                // Start counting now when the time was never recorded, or when the clock has been
+                // set back behind it.
+                if (since_time == 0 || since_time > pull_time) {
+                    since_time = pull_time;
+                }
                 mAdSharePreference.edit().
                         putLong(AD_CONFIG_PULL_TIME, pull_time)
-                        .putLong(AD_ACTION_TIME, action_time).commit();
+                        .putLong(AD_ACTION_TIME, action_time)
+                        .putLong(AD_CONFIG_SINCE_TIME, since_time).commit();
             }
         }
     }
@@ -130,5 +171,19 @@
         return mAdSharePreference.getString(AD_CONFIG, "");
     }
 
+    /**
+     * Milliseconds for which the stored config is known to have been in force, or
+     * CONFIG_AGE_UNKNOWN when getConfigSinceTime has no answer.
+     */
+    public static long getConfigAge() {
+        long since_time = getConfigSinceTime();
+        if (since_time == 0) {
+            return CONFIG_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - since_time;
+        // The clock may have been set back since the config was saved; count that as age 0.
+        return age > 0 ? age : 0;
+    }
+
 
 }
